A playlist can only grow at the end or lose songs. The order of the songs is fixed by when each one was added, and nothing lets a user put a song earlier or later. To change the order today, a user has to delete songs and add them again one by one.

Wanted: a way to move one song from its current position to another position in the same playlist. The new order should persist and show up in every later load. Every stored value of every song must survive unchanged. A move to a position that does not exist must leave the playlist untouched and say so.

The class keeps the songs of one playlist table in the order they were added. The order comes only from how loadFavorites reads the table: it queries helper.table with "rowid" as the sort order. The comment there explains why this works. ID is not a rowid alias, and each new row gets a rowid above the largest one present, so insertSong always lands at the end. No column records position, so there is nothing to update when a user wants a different order. The order is simply the physical rowid order.

That leaves one way to reorder without changing the stored format: write the rows back in the wanted order. Adding a position column would need a schema change in FavoriteDatabase and a migration for every existing playlist table. That table is saved data, so I leave its layout alone. Swapping values between two rows with UPDATE statements only handles swaps, not general moves, and it would shuffle IDs across rows in a way that is easy to get wrong.

So the new operation, moveSong(from, to), works on positions as loadFavorites and getSongs return them. That is what a list UI holds when a user drags an item. It reads every row in rowid order and removes the row at from. It inserts that row at to, deletes all rows of the table, and inserts them again in the new order. Each fresh insert gets a rowid above the largest one present, so the new order is stored as ascending rowids. loadFavorites then returns it with no change to its query.

The main design question is what the rows are carried through while they are out of the table. Round-tripping through Song objects is tempting, because insertSong already knows how to turn a Song into ContentValues. But loadFavorites fills the song through setters such as setData and setYear, while insertSong reads fields such as song.path and song.year. Whether those meet exactly probably holds, but it still has to be checked. A move should not depend on it. A move must not alter a single value, so I copy each row column by column into ContentValues, keeping the stored type.

That copy is a small private helper, readRow. It walks cursor.getColumnCount() and switches on cursor.getType. Integers go through getLong, floats through getDouble, blobs through getBlob, nulls through putNull, and anything else through getString. The query uses a null projection, so it returns the declared columns but not the hidden rowid. That is what I want, because the reinserted rows must get new rowids.

The rewrite runs inside one transaction. I call database.beginTransaction(), then delete with a null where clause. If any database.insert returns -1, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls the whole thing back. The playlist never ends up half rewritten or empty. The ID column is unique, but the table is emptied before reinsertion, so the old rows cannot collide with the new ones.

For edge cases, I check both indexes against the size of the row list. If either is negative or not below the size, the method returns false without writing. An empty playlist therefore rejects every move. When from equals to, the method returns true without touching the table, which avoids a pointless rewrite. Otherwise the positions follow ArrayList's remove-then-add semantics: after the move, the song sits at index to of the new list.

Take a table holding A, B, C, D in that rowid order. Today, loadFavorites returns A, B, C, D forever, and there is no call that changes it. With the new lines, moveSong(0, 2) removes A to give B, C, D, then adds it at index 2. After the rewrite, loadFavorites returns B, C, A, D. moveSong(3, 0) on the original table gives D, A, B, C. moveSong(4, 0) on the original table returns false, and a later load still returns A, B, C, D.

The existing behaviour of the other methods stays as it is. insertSong still refuses a stored id, because the moved rows keep their ID values. A later insertSong still appends after the moved songs, because its new rowid lands above the largest present. deleteSong still removes by id. getSongs still returns whatever loadFavorites returns. The code that clears a playlist with execSQL and the toggle that treats -1 from insertSong as "already a favourite" are unaffected.

Several comments become false once order can change. The header says loadFavorites rebuilds songs "in insertion order". The loadFavorites javadoc says "the order they were added". The sort comment says rowid "keeps the order in which songs were added". All three now need to speak of list order, which is insertion order changed by any moves since. The header also needs to mention the new method.

A test should pin down several things. A move in each direction gives the expected getSongs titles. Out-of-range indexes return false and leave the order alone. from equal to to returns true and changes nothing. A song inserted after a move appears last. Inserting the id of a moved song still returns -1. A round trip must keep every column value, including the path and year read back through loadFavorites.

No new import is needed. ContentValues, Cursor and SQLiteDatabase are already imported, and the FIELD_TYPE constants live on Cursor.

@@ -1,8 +1,10 @@
 /*
  * Maps Song objects to and from the rows of one playlist table. Each method first asks the helper
  * for a writable database, which also creates the table on first open, and then works on
- * helper.table. insertSong refuses an id that is already stored, deleteSong removes by id, and
- * loadFavorites rebuilds Song objects in insertion order; getSongs returns that same list.
+ * helper.table. insertSong refuses an id that is already stored and appends the rest, deleteSong
+ * removes by id, moveSong shifts one song to another position by rewriting the rows in the new
+ * order, and loadFavorites rebuilds Song objects in that list order; getSongs returns that same
+ * list.
  */
 package core.music.player.database;
 
@@ -70,13 +72,52 @@
     }
 
     /**
-     * The songs in the order they were added.
+     * Moves the song at position from (in the order loadFavorites gives) so that it ends up at
+     * position to; gives false and changes nothing when either position is outside the list or
+     * the rewrite fails.
+     */
+    public boolean moveSong(int from, int to) {
+        database = helper.getWritableDatabase();
+        // Rows are copied as stored rather than through Song, so a move changes no value.
+        Cursor cursor = database.query(helper.table, null, null, null, null, null, "rowid");
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor));
+        }
+        cursor.close();
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        rows.add(to, rows.remove(from));
+        // Emptying the table and inserting the rows again gives them ascending rowids in the new
+        // order. A failed insert leaves the transaction unmarked, so endTransaction rolls back.
+        database.beginTransaction();
+        try {
+            database.delete(helper.table, null, null);
+            for (ContentValues row : rows) {
+                if (database.insert(helper.table, null, row) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * The songs in list order: the order they were added, as changed by any moveSong since.
      */
     public ArrayList<Song> loadFavorites() {
         ArrayList<Song> songs = new ArrayList<>();
         database = helper.getWritableDatabase();
-        // Sorting by rowid keeps the order in which songs were added. ID is not a rowid alias, and
-        // new rows get a rowid above the largest one present, even after deletes.
+        // Sorting by rowid gives the list order. ID is not a rowid alias, and new rows get a rowid
+        // above the largest one present, even after deletes, so appended songs sort last and the
+        // rows moveSong writes back sort in their new order.
         Cursor cursor = database.query(helper.table, null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             Song song = new Song();
@@ -104,4 +145,32 @@
     public ArrayList<Song> getSongs() {
         return loadFavorites();
     }
+
+    /**
+     * Copies the cursor's current row into ContentValues, keeping the type each column holds.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
 }
